The register screen's camera path is only exercised once, inline in the full registration test, and only for a photo that is actually taken. Nothing checks what happens when the user opens the camera and backs out without a shot: the card slot should stay empty, and submitting should still ask for the card. The camera step should also be reusable the way album picking already is.

Today the registration job picks the name card by tapping regist_camera1, choosing "立即拍照" on the action sheet, and reading the started intent. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, writes a JPEG to the EXTRA_OUTPUT path and answers with RESULT_OK and no data. All of this is written out inline. The licence, by contrast, goes through the album helper, which any test can call. Because the camera steps live inside one test, the validation test registerChecksInOrderThenAWrongCodeIsRefused cannot use the camera at all. It only reaches the photo checks through album, so the cancelled-camera case is never tried.

I want a camera helper that sits next to album and takes the result code as a parameter. With RESULT_OK it writes the JPEG to the output Uri before answering, exactly as the inline code does now. With any other code it writes nothing and passes that code to receiveResult, which is what a user backing out of the camera produces. The action check on the intent moves into the helper, so every camera use keeps it. I prefer one helper with a result parameter to a separate cancel helper, because the tap, the intent lookup and the action check are identical in both cases. I also prefer it to copying the inline block into the second test.

The registration job only sets external storage to mounted at its start, and the validation test never does. The app probably checks the storage state before it starts the camera, so the helper sets MEDIA_MOUNTED itself. That way each caller gets a camera that actually starts. The line at the top of the registration job becomes redundant but harmless, and it still covers the jpeg written to the album path there. The registration job then calls camera(reg, R.id.regist_camera1, 0xff3366cc, Activity.RESULT_OK), which keeps the same colour, tap and result as today. The comment about the output Uri moves with the code into the helper.

In the validation test, the step after choosing 广州 currently asserts "请选择名片或身份证", then goes straight to album for regist_camera1. I insert a cancelled camera on that slot and assert the same warning again before the album pick. The second assertion carries weight. If a cancelled result were wrongly taken as a photo, the card check would pass and the next failing check would be the licence, so the newest hint would read "请选择营业执照或店面招牌" instead. A warning that merely stayed on screen cannot fake a pass either. Submitting with a filled card slot would add the licence warning as the newest child of root_layout, and hint returns the newest one.

For example, under the present lines the sequence goes from "请选择名片或身份证" straight to album and then "请选择营业执照或店面招牌", and no camera intent is ever started in that test. Under the new lines, camera with RESULT_CANCELED starts an ACTION_IMAGE_CAPTURE intent, writes no file and answers cancelled, and the next submit still returns "请选择名片或身份证". The album step and everything after it are unchanged.

@@ -187,17 +187,7 @@
         // The region row shows a label, three spaces and the city name.
         assertEquals("所在城市   佛山", ((TextView) reg.findViewById(R.id.regist_select_region_tv)).getText().toString());
 
-        // name card from the camera
-        reg.findViewById(R.id.regist_camera1).performClick();
-        tap("立即拍照");
-        // The camera intent names an output Uri. The test writes a JPEG to that path itself and
-        // then returns RESULT_OK with no data, because the app reads the photo from the file it
-        // chose.
-        Intent camera = shadowOf(reg).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        android.net.Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(out.getPath()), 0xff3366cc);
-        shadowOf(reg).receiveResult(camera, Activity.RESULT_OK, null);
+        camera(reg, R.id.regist_camera1, 0xff3366cc, Activity.RESULT_OK); // the name card from the camera
         album(reg, R.id.regist_camera2, 0xffcc6633); // the licence from the album
         assertNotNull(((ImageView) reg.findViewById(R.id.regist_idcard)).getDrawable());
         assertNotNull(((ImageView) reg.findViewById(R.id.regist_licence)).getDrawable());
@@ -311,6 +301,10 @@
         assertEquals("请选择公司所在地址", after(reg, R.id.regist_input_company, "佛山赵六车行", ok));
         reg.findViewById(R.id.regist_select_region).performClick();
         reg.findViewById(R.id.locationport_btnhot3).performClick(); // 广州
+        assertEquals("请选择名片或身份证", after(reg, 0, null, ok));
+        // Backing out of the camera leaves the card slot empty, so the card is still the first
+        // failing check.
+        camera(reg, R.id.regist_camera1, 0, Activity.RESULT_CANCELED);
         assertEquals("请选择名片或身份证", after(reg, 0, null, ok));
         album(reg, R.id.regist_camera1, 0xff3366cc);
         assertEquals("请选择营业执照或店面招牌", after(reg, 0, null, ok));
@@ -421,6 +415,23 @@
         shadowOf(reg).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", photos));
     }
 
+    /** Takes a photo for the slot through the camera; any result but RESULT_OK writes no file. */
+    private static void camera(Activity reg, int slot, int color, int result) throws Exception {
+        // The camera writes to external storage, so it is marked as mounted first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        reg.findViewById(slot).performClick();
+        tap("立即拍照");
+        // The camera intent names an output Uri. For RESULT_OK the test writes a JPEG to that path
+        // itself and returns no data, because the app reads the photo from the file it chose.
+        Intent shot = shadowOf(reg).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        if (result == Activity.RESULT_OK) {
+            android.net.Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            jpeg(new File(out.getPath()), color);
+        }
+        shadowOf(reg).receiveResult(shot, result, null);
+    }
+
     /** Taps the item of the open action sheet. */
     private static void tap(String label) {
         Dialog sheet = ShadowDialog.getLatestDialog();
